On the user detail screen, a late-return alert set for a custom selection of days lists every enabled day by name. Four or more days in a row make a long line that is slow to read, and a stretch running over the weekend into Monday looks like unrelated days. Three or more consecutive days should read as one span, first day to last, including when the stretch passes from Sunday into Monday. Shorter stretches keep their separate names in Monday-first order, and the every day, weekday and weekend wordings stay. The stray space after the last day should go.

The day part of the alert line has three ready wordings, chosen by isEveryday, isWeekday and isWeekend, and a fallback for everything else. The fallback walks the week list by index and, for each true entry, appends whatever getWeekName returns. There is no notion of neighbouring days in it, so the text grows by one full day name for every enabled day.

Take a week of [T,T,T,T,F,F,F], Monday to Thursday. It is neither every day nor the exact weekday set, so it lands in the fallback and, with English names, the present lines give "Monday Tuesday Wednesday Thursday " with a space at the end. A person reading that has to scan four names to learn one simple fact, which is that the alert runs from Monday through Thursday.

The second case is worse. With [T,F,F,F,T,T,T] the present loop gives "Monday Friday Saturday Sunday ". Those four days are one unbroken stretch, Friday through Monday, but since the list starts at Monday the stretch is cut in two and its last day comes first. The reader has to reassemble it mentally.

What I want is for the fallback to describe stretches instead of single days, and only where that shortens the text. I set the threshold at three days. Two neighbouring days written as a span save nothing over two names, and "Monday-Tuesday" arguably reads less clearly than "Monday Tuesday". From three days on, the span is always shorter, because the middle names disappear.

One tempting alternative is to add more fixed wordings beside the three existing checks, for instance one for Monday to Saturday. That needs a new string for each combination and still leaves most selections spelled out. Deriving the span from the list covers every combination and uses only the day names that getWeekName already supplies, so no string resource has to be added or translated. The joining character is a plain hyphen, which needs no translation either.

I leave the three existing checks ahead of the fallback. Monday to Friday would come out as "Monday-Friday" under the new rule, but the weekday wording already says that well, and changing it is not part of the need. The same goes for Saturday and Sunday together, which have their own wording and in any case fall below the threshold. Only the last branch changes, and the comment above the checks has to stop claiming that such lists are spelled out day by day.

Order needs some care. An obvious way to handle the Sunday to Monday join is to begin the walk after the first disabled day, so that no stretch is ever cut. That would reorder selections that read fine today: [T,F,T,F,F,F,F] would turn from Monday, Wednesday into Wednesday, Monday. I therefore keep walking from Monday to Sunday and ask, for each enabled day, how far its stretch reaches in both directions.

That gives a simple rule per day. If the stretch is shorter than three days, the day's own name goes in at its usual position. If it is long enough, only the day that begins it contributes, and it contributes the whole span; the other days of the stretch add nothing. For [T,F,F,F,T,T,T], Monday finds that its stretch begins earlier and stays silent, then Friday adds "Friday-Monday", and that is the entire result. For the Monday to Thursday example the result is "Monday-Thursday".

Mixed selections follow from the same rule. [T,T,F,T,T,T,F] becomes "Monday Tuesday Thursday-Saturday". A short join over the week boundary, such as [T,F,T,F,F,F,T], still gives "Monday Wednesday Sunday": Sunday and Monday are neighbours, but two days are not enough for a span, so each name keeps the position it has now.

Looking past either end of the week only makes sense when the list really has seven entries. If a list held five, its last entry would be Friday, and treating that as adjacent to Monday would be wrong. So isDayEnabled wraps the index only for a seven-entry list, and otherwise reports anything outside the list as off. Entries past Sunday are ignored as well; getWeekName gives them an empty name today, so nothing readable is lost.

Wrapping raises the question of termination, since the two searches for the ends of a stretch stop only at a disabled day. In a seven-entry week with every day on, the forward one would circle past Sunday again and again. That week never gets to the fallback, because isEveryday is tested first and its own comment says it is true when no entry is false. For any other list length there is no wrapping, so the searches stop at the edges. I state this dependency in the comment on getCustomDays, because a later reordering of the checks would break it.

The trailing space comes from getWeekName, which attaches one to every name as a separator. That does not work with a hyphen: the span would read "Monday -Thursday ". I make the method return the bare name and let TextUtils.join place single spaces between the parts. The fallback loop is probably its only caller, as the method is private and its comment speaks of several names being appended; that is worth a quick search in the class. The visible effect on unspanned lists is just that the final space disappears.

A selection with no days at all, seven false entries, yields an empty string both before and after, since no day contributes and joining an empty list gives nothing. Other screens are unaffected: GetUserInfoListActivity only builds an intent for UserInfoDetailActivity, and neither the extras nor any public method changes. The stored schedule is only read.

A test should pin the text for a handful of weeks: Monday to Thursday as a span, Friday to Monday across the boundary, two neighbouring days still named separately, the isolated Monday and Wednesday pair in that order, and the Sunday and Monday pair keeping Monday first. It should also check that the three fixed wordings still win for their own weeks, that a five-entry list never joins Friday to Monday, and that no result ends in a space.

@@ -7,7 +7,8 @@
  * deletes, and calls back through the view contract for loading, messages, strings and
  * finishIfNoVerifyData. Verify modes share integer codes throughout: card 1, fingerprint 2,
  * password 3. Child screens are opened with request codes 1 and 2, and a returned
- * EXTRA_DELETE_USER flag closes this screen too.
+ * EXTRA_DELETE_USER flag closes this screen too. In the alert schedule, a custom selection of days
+ * shows three or more consecutive days as one span, which may run from Sunday into Monday.
  */
 package hik.pm.business.smartlock.ui.userinfo;
 
@@ -37,6 +38,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +47,16 @@
  * contract.
  */
 public class UserInfoDetailActivity extends BaseActivity implements View.OnClickListener, IUserInfoDetailContract.IUserInfoDetailView{
+
+    /**
+     * Number of named days, and the only week list length for which Sunday and Monday are treated
+     * as neighbours.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * Shortest run of consecutive days shown as "first-last"; shorter runs are named day by day.
+     */
+    private static final int MIN_DAYS_FOR_SPAN = 3;
 
     private IUserInfoDetailContract.IUserInfoDetailPresenter presenter;
     private TitleBar titleBar;
@@ -460,7 +472,8 @@
                 }
 
                 // Checked in this order so a full week reads "every day" before the weekday or
-                // weekend tests run; a list matching none of the three is spelled out day by day.
+                // weekend tests run; a list matching none of the three is described by its runs of
+                // consecutive days. getCustomDays relies on the full week being handled first.
                 if (isEveryday()) {
                     info.append(getString(R.string.business_sl_kEveryday));
                 } else if (isWeekday()) {
@@ -468,16 +481,9 @@
                 } else if (isWeekend()) {
                     info.append(getString(R.string.business_sl_kWeekend));
                 } else {
-                    // Appends the name of each enabled day by index, e.g. [T,F,T,F,F,F,F] gives
-                    // "Monday Wednesday ".
-                    List<Boolean> week = lateWarning.getWeekInfo();
-                    int size = week.size();
-                    for (int i = 0; i < size; i++) {
-                        if (week.get(i)) {
-                            String w = getWeekName(i);
-                            info.append(w);
-                        }
-                    }
+                    // Example: [T,F,T,F,F,F,F] gives "Monday Wednesday", while [T,T,T,T,F,F,F]
+                    // gives "Monday-Thursday".
+                    info.append(getCustomDays());
                 }
             } else {
                 detailTitleView.setBackgroundResource(R.mipmap.business_sl_pic_user_details_bg);
@@ -510,25 +516,82 @@
 
     // Week index 0 is Monday, 6 is Sunday
     private String getWeekName(int week) {
-        // Each name carries a trailing space to separate days when several are appended; an index
-        // outside 0–6 yields an empty string.
+        // Returns the bare name, leaving separators to the caller; an index outside 0–6 yields an
+        // empty string.
         switch (week) {
             case 0:
-                return getString(R.string.business_sl_kMonday) + " ";
+                return getString(R.string.business_sl_kMonday);
             case 1:
-                return getString(R.string.business_sl_kTuesday) + " ";
+                return getString(R.string.business_sl_kTuesday);
             case 2:
-                return getString(R.string.business_sl_kWednesday) + " ";
+                return getString(R.string.business_sl_kWednesday);
             case 3:
-                return getString(R.string.business_sl_kThursday) + " ";
+                return getString(R.string.business_sl_kThursday);
             case 4:
-                return getString(R.string.business_sl_kFriday) + " ";
+                return getString(R.string.business_sl_kFriday);
             case 5:
-                return getString(R.string.business_sl_kSaturday) + " ";
+                return getString(R.string.business_sl_kSaturday);
             case 6:
-                return getString(R.string.business_sl_kSunday) + " ";
+                return getString(R.string.business_sl_kSunday);
         }
         return "";
+    }
+
+    /**
+     * Describes the enabled days, separated by single spaces. Must not be called for a week with
+     * all seven days enabled: the run searches stop only at a disabled day, so isEveryday has to
+     * be checked first.
+     */
+    private String getCustomDays() {
+        // Walks Monday to Sunday so that separate days keep that order. A long run is written once,
+        // by the day that begins it; e.g. [T,F,F,F,T,T,T] gives "Friday-Monday".
+        List<Boolean> week = lateWarning.getWeekInfo();
+        List<String> parts = new ArrayList<>();
+        for (int day = 0; day < DAYS_IN_WEEK; day++) {
+            if (!isDayEnabled(week, day)) {
+                continue;
+            }
+            int start = getRunStart(week, day);
+            int end = getRunEnd(week, day);
+            if (end - start + 1 < MIN_DAYS_FOR_SPAN) {
+                parts.add(getWeekName(day));
+            } else if (start == day) {
+                parts.add(getWeekName(start) + "-" + getWeekName(end % DAYS_IN_WEEK));
+            }
+        }
+        return TextUtils.join(" ", parts);
+    }
+
+    private int getRunStart(List<Boolean> week, int day) {
+        // Goes below 0 when the run began before Monday, e.g. -1 for a run starting on Sunday.
+        int start = day;
+        while (isDayEnabled(week, start - 1)) {
+            start--;
+        }
+        return start;
+    }
+
+    private int getRunEnd(List<Boolean> week, int day) {
+        // Goes above 6 when the run continues after Sunday, e.g. 7 for a run ending on Monday.
+        int end = day;
+        while (isDayEnabled(week, end + 1)) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isDayEnabled(List<Boolean> week, int day) {
+        // Only a complete week wraps around, so -1 is Sunday and 7 is Monday there; in a list of
+        // any other length a day outside the list or past Sunday counts as disabled.
+        int size = week.size();
+        int index = day;
+        if (size == DAYS_IN_WEEK) {
+            index = (day + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+        }
+        if (index < 0 || index >= size || index >= DAYS_IN_WEEK) {
+            return false;
+        }
+        return week.get(index);
     }
 
     private boolean isEveryday() {
